The practice post list reloads when the screen opens, on every pull, and on return from a detail screen, so requests can overlap. Whichever answer arrives last wins. A slow answer to an earlier request can therefore put old rows back over newer ones. An earlier request that finishes also stops the refresh indicator of a newer one, and its network error shows a message that no longer matters.

The list should never go back to older data. The indicator and the network error message should follow the most recent request only. Otherwise the screen should behave as it does today.

The trouble starts from how often this screen loads. The header comment says that requestData runs at start, on each pull, and whenever a detail screen returns under PostAdapter's request code. Nothing in requestData takes account of a request that is still waiting, so two or three can be under way together. Each one carries its own pair of callbacks, and those callbacks do not know which request they belong to or whether a later one has been sent.

The success callback clears postList, fills it from data.list and notifies the adapter every time the status is good. That is right only if answers come back in the order the requests were sent. Volley normally works its queue with several network threads, so the order is not guaranteed, and a slow earlier answer can land after a quick later one. The return from the detail screen is where this hurts most, because that reload is there to pick up whatever changed during the visit.

Take a case with values. Request 1 has filled the list, the user pulls and sends request 2, opens a post before it is answered, and comes back, which sends request 3. Suppose the answer to 3 arrives first with 12 posts and the answer to 2 arrives afterwards with 11. Today the list shows 12 rows and then drops to 11, and it stays wrong until the next load. With numbered requests, the answer to 3 sets shownRequest to 3, the check 2 > 3 is false when the older answer arrives, and the 12 rows stay.

The refresh indicator has the same flaw. Both callbacks call refreshComplete unconditionally, so if the opening request is still waiting when the user pulls, its answer ends the indicator although the pull has not been answered. The error callback also shows the connection message for any request, even one whose successor has already filled the list. The user is then told about a failure that does not affect what is on the screen.

I want two counters rather than one. latestRequest is the number of the request sent last, and shownRequest is the number of the one whose rows are in postList. Each call to requestData takes its number by incrementing latestRequest before anything else, and both lambdas capture that number. Numbers begin at 1, so shownRequest at its default of 0 lets any first successful answer through.

The simpler rule, to ignore every answer that is not the latest, would lose useful data. Say request 1 is waiting, the user pulls, and request 2 ends in a network error before request 1 succeeds. Under that rule the good answer to 1 is thrown away and the list stays empty. Comparing against shownRequest gives 1 > 0, so the rows appear. The same comparison lets an earlier answer show while a later one is still under way, and the later one then replaces it.

Refusing to send a new request while one is waiting is no better. On return from the detail screen, the waiting request may have been answered by the server before the change was made there, so skipping the reload would keep exactly the old rows we want to avoid. Cancelling the earlier request would depend on what VolleySingleton offers, which would have to be checked, and it would also give up the fallback when the later request fails.

For the indicator and the message the right test is equality with latestRequest. If the latest request fails, the indicator stops and the message appears, as now. If an earlier one fails, nothing is shown, because the latest one either still has to report or has already done so. A failed status keeps the old rows and stops the indicator only when it belongs to the latest request. The count handed to refreshComplete stays postList.size() after an answer and 0 after a network error.

Volley delivers its callbacks on the main thread by default, and pulls and activity results arrive there too, so plain int fields should be enough without locking. The list is still cleared and refilled in place, which the adapter needs since it shares the object. The refill moves into a small method so that the rows and their number are always set together. The request body is not touched. The fragment that opens this activity by class and the adapter that casts its context to it are unaffected, since every new member is private.

The header comment says that each successful answer replaces the whole list, which stops being true, so it has to be rewritten. A test should hold the callbacks and release them by hand. It should pin that answers 3 then 2 leave the rows of 3, that answers 2 then 3 show both in turn, that a failure of 2 followed by a success of 1 shows the rows of 1, and that an error on an earlier request neither stops the indicator nor shows the message.

@@ -1,8 +1,11 @@
 /*
  * Loads the user's personal practice posts from the server into a pull-to-refresh list drawn by
  * PostAdapter. requestData runs at start, on each pull, and whenever a detail screen started under
- * PostAdapter's request code returns. Each successful answer replaces the whole list. The list
- * object is shared with the adapter, so it is cleared and refilled in place rather than replaced.
+ * PostAdapter's request code returns, so several requests can be under way at once and their
+ * answers can arrive in any order. A successful answer replaces the whole list unless the list
+ * already holds the answer to a later request. The refresh indicator and the network error message
+ * follow the latest request only. The list object is shared with the adapter, so it is cleared and
+ * refilled in place rather than replaced.
  */
 package com.belmelia.universe.activity.mine;
 
@@ -36,6 +39,10 @@
     private LRecyclerView mRecyclerView;
     private final List<SQPostPractice> postList = new ArrayList<>();
     private PostAdapter postAdapter;
+    // Number of the request sent last. Requests are numbered from 1 in the order they are sent.
+    private int latestRequest;
+    // Number of the request whose rows are in postList, or 0 while no answer has been shown.
+    private int shownRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,10 @@
     }
 
     private void requestData() {
+        // Both callbacks below keep this number, so that they can tell whether a later request has
+        // been sent or shown in the meantime.
+        final int requestNumber = ++latestRequest;
+
         // The JSON body is built by replacing placeholders in a template. The type, start and
         // pages values are fixed, so every request asks for the same range.
         String params = "{\"access_token\":\"TOKEN\",\"type\":\"TYPE\",\"start_page\":\"START\",\"pages\":\"PAGES\"}"
@@ -61,21 +72,37 @@
                 .replace("PAGES", "1000");
         VolleySingleton.getVolleySingleton().addJsonObjectRequest(this, Request.Method.POST, Global.GET_POST_PERSONAL_LIST,
                 JsonFilter.parseObject(params), response -> {
-                    if (JsonFilter.getIsSuccess(response)) {
-                        postList.clear();
+                    // An answer older than the rows in the list is dropped. A newer one is shown
+                    // even while a later request is under way, because that request may still fail.
+                    if (JsonFilter.getIsSuccess(response) && requestNumber > shownRequest) {
                         // Parses data.list from the response into SQPostPractice objects.
-                        postList.addAll(JSON.parseArray(JsonFilter.getString(response, "data", "list"), SQPostPractice.class));
-                        postAdapter.notifyDataSetChanged();
+                        showPosts(requestNumber,
+                                JSON.parseArray(JsonFilter.getString(response, "data", "list"), SQPostPractice.class));
                     }
-                    // refreshComplete runs after a success and after a failed status alike, so the
-                    // refresh indicator stops either way; on a failed status the list keeps its
-                    // old rows.
-                    mRecyclerView.refreshComplete(postList.size());
+                    // For the latest request refreshComplete runs after a success and after a failed
+                    // status alike, so the refresh indicator stops either way; on a failed status
+                    // the list keeps its old rows. An earlier request leaves the indicator alone.
+                    if (requestNumber == latestRequest) {
+                        mRecyclerView.refreshComplete(postList.size());
+                    }
                 }, error -> {
-                    // On a network error the indicator stops and the existing rows stay.
-                    mRecyclerView.refreshComplete(0);
-                    T.showShort(getApplicationContext(), R.string.net_connection_erro);
+                    // On a network error the existing rows stay. Only the latest request stops the
+                    // indicator and tells the user; the failure of an earlier one no longer matters.
+                    if (requestNumber == latestRequest) {
+                        mRecyclerView.refreshComplete(0);
+                        T.showShort(getApplicationContext(), R.string.net_connection_erro);
+                    }
                 });
+    }
+
+    /**
+     * Refills the shared list with the rows of one answer and records which request they belong to.
+     */
+    private void showPosts(int requestNumber, List<SQPostPractice> posts) {
+        shownRequest = requestNumber;
+        postList.clear();
+        postList.addAll(posts);
+        postAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +110,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PostAdapter.ALLPOST_TO_DETAIL_REQUEST_CODE) {
             // Reloads on any result code under that request code, including a cancelled return.
+            // A request sent before the detail screen opened may still be unanswered; its rows
+            // cannot replace the ones loaded here, whichever answer comes first.
             requestData();
         }
     }
